MenuWatcher fetches the menu on attach and again on every provider update, but nothing tells the attached listener that a fetch is in flight. The code even carries a "handle progress?" todo. Presenters therefore cannot show or hide a loading indicator for menu refreshes.

Listeners that care should be told when menu loading starts and when it ends, with overlapping fetches counted as one loading period. Existing listeners should keep working unchanged. A listener attached while a fetch is still outstanding should learn that loading is already under way.

Today `updateMenu` calls `mMenuProvider.getMenu(mMenu.getObjectId(), mMenuCallback)` and nothing else, apart from a todo asking whether progress should be handled. Fetches start from `attach` and from `onUpdate`, and a fetch ends only through `mMenuCallback`, in either `onSuccess` or `onError`. The watcher is the one place that knows when a menu request is outstanding. Yet it tells the listener only about results and errors, never that work is pending. A presenter that wants a spinner has to guess or duplicate that bookkeeping.

I want to report progress without breaking the three presenters that implement `MenuWatchListener` today: the extras list, item list and link list presenters. Adding a method to `MenuWatchListener` would force all of them to change at once. I cannot rely on default interface methods either, because this Android code may be built at an older language level. So I add a separate interface, `MenuWatchProgressListener`, which extends `MenuWatchListener` and has one method, `onMenuLoadingChanged(boolean loading)`. The watcher checks with `instanceof` whether the attached listener wants progress. Plain listeners see exactly the callbacks they see now.

Progress could be modelled as one boolean set when a fetch starts and cleared when a callback arrives, but that is wrong here. `onUpdate` can fire while a fetch started by `attach` is still running. Each call to `updateMenu` issues its own `getMenu`, so two callbacks will come back. With a boolean, the first completion would report loading finished while the second request is still out. I keep a count instead, `mPendingFetches`. Loading starts on the transition from 0 to 1 and ends on the transition from 1 to 0. Overlapping fetches then form one continuous loading period for the listener.

The counter must go up before `getMenu` is called, not after. A provider may answer synchronously from a cache and invoke the callback before `getMenu` returns. If I counted after the call, the callback would decrement first and the count would dip below zero. With the increment first, a synchronous answer produces loading true, then the menu, then loading false, which is the same order as an asynchronous one. The counter therefore sits before the provider call, and the todo goes away because it is now handled.

On completion I decrement through one helper, shared by both callback paths. In `onSuccess` I call `setMenu(value)` first and the helper second, so the listener gets the new menu and then learns loading is over. That lets a presenter swap content and drop its indicator in the natural order. In `onError` I forward the error first and then finish the fetch, for the same reason. The helper ignores a completion when the count is already zero. A provider that calls back twice then cannot push the count negative or send a second "finished" event. The provider-level `onError(DataProvider, IncrowdException)` does not end a fetch, so it leaves the counter alone.

`attach` needs care because of the behaviour described at the top of the class: a fetch that completes after `detach` still replaces the stored menu. The count therefore survives detach. If a presenter detaches and re-attaches before that fetch returns, the count is already 1. The new `updateMenu` raises it to 2 without crossing from zero, so no start event would fire and the new listener would later see only a "finished" event. To avoid that, `attach` reports loading true itself when `mPendingFetches` is already above zero, before calling `updateMenu`. The increment inside `updateMenu` then crosses no threshold, so the listener gets exactly one start event either way. After `detach`, `mListener` is null and `instanceof` is false, so completions still adjust the count but reach nobody. That matches how menus and errors already behave after detach.

I also expose `isLoading()`, which returns whether the count is above zero. A presenter that attaches and wants to render its first frame can ask directly instead of waiting for a callback. Code that is not a progress listener can also check the state. Inside `onMenuUpdate`, `isLoading()` still returns true, because the count drops after the menu is delivered. I document that so nobody treats it as a bug.

Here is one example. After `attach` with no fetch outstanding, the count goes from 0 to 1 and the progress listener receives `onMenuLoadingChanged(true)`. When the provider succeeds, `onMenuUpdate(menu)` arrives, the count goes from 1 to 0, and `onMenuLoadingChanged(false)` follows. Under the present lines the same sequence yields only `onMenuUpdate(menu)`.

A second example: an `onUpdate` arrives while the first fetch is pending. The count goes from 1 to 2 with no event. The first response delivers a menu and takes the count to 1, still with no event. The second response delivers a menu and takes it to 0, and only then does loading false fire. A plain `MenuWatchListener` gets two `onMenuUpdate` calls in both versions.

A listener could call `updateMenu` from inside `onMenuUpdate`. The count would then go from 1 to 2 before the helper takes it back to 1, so no spurious false-then-true flicker appears. A listener could also call `detach` from inside a callback. The pending "finished" event then finds no listener and is dropped, which is harmless. The constructor's menu must still be non-null. I keep that note in the `updateMenu` documentation and extend it to say when loading events fire.

Tests should pin down several cases. A progress listener attached to an idle watcher gets true, the menu, then false, and the same order holds on the error path. Two overlapping fetches give exactly one true and one false. A synchronous provider gives the same order as an asynchronous one. Re-attaching while a fetch from before `detach` is pending gives one true on attach and one false when that last fetch ends. A plain `MenuWatchListener` receives nothing beyond `onMenuUpdate` and `onError`. The class comment at the top gains a sentence about progress so its description of the watcher stays complete.

@@ -2,7 +2,9 @@
  * Keeps one Menu current by fetching it again from a MenuProvider each time the provider reports
  * an update, and passes the new menu or any error to a single attached listener. attach registers
  * with the provider and fetches at once. detach unregisters and drops the listener, so a fetch
- * that completes after detach still replaces the stored menu but reaches nobody.
+ * that completes after detach still replaces the stored menu but reaches nobody. Listeners that
+ * also implement MenuWatchProgressListener are told when menu loading starts and ends; fetches
+ * that overlap count as one loading period.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -21,9 +23,19 @@
         void onError(IncrowdException ex);
     }
 
+    /**
+     * Optional extension for listeners that want to show progress. onMenuLoadingChanged(true) is
+     * sent when the first outstanding fetch starts, and onMenuLoadingChanged(false) after the last
+     * outstanding fetch has delivered its menu or error.
+     */
+    public interface MenuWatchProgressListener extends MenuWatchListener {
+        void onMenuLoadingChanged(boolean loading);
+    }
+
     MenuWatchListener mListener;
     Menu mMenu;
     MenuProvider mMenuProvider;
+    int mPendingFetches;
 
     public MenuWatcher(MenuProvider menuProvider, Menu menu) {
         mMenuProvider = menuProvider;
@@ -34,6 +46,13 @@
     {
         mListener = listener;
         mMenuProvider.addUpdateListener(this);
+
+        // A fetch started before a previous detach may still be running; tell the new listener,
+        // since updateMenu below will not cross from idle to loading in that case.
+        if (mPendingFetches > 0) {
+            notifyLoadingChanged(true);
+        }
+
         updateMenu();
     }
 
@@ -45,6 +64,14 @@
 
     public Menu getMenu() {
         return mMenu;
+    }
+
+    /**
+     * True while at least one fetch is outstanding. Still true inside onMenuUpdate, since loading
+     * ends only after the menu has been delivered.
+     */
+    public boolean isLoading() {
+        return mPendingFetches > 0;
     }
 
     public void setMenu(Menu menu)
@@ -60,13 +87,38 @@
 
     /**
      * Reads the object id of the current mMenu, so the constructor's menu must be non-null. Each
-     * successful fetch replaces mMenu, and later fetches then use the new menu's id.
+     * successful fetch replaces mMenu, and later fetches then use the new menu's id. Starting a
+     * fetch while none is outstanding reports loading to a MenuWatchProgressListener.
      */
     public void updateMenu()
     {
-        //todo: handle progress?
+        // Count before asking the provider, so a callback that arrives synchronously finds the
+        // fetch already counted.
+        mPendingFetches++;
+        if (mPendingFetches == 1) {
+            notifyLoadingChanged(true);
+        }
 
         mMenuProvider.getMenu(mMenu.getObjectId(), mMenuCallback);
+    }
+
+    private void onFetchFinished()
+    {
+        if (mPendingFetches == 0) {
+            return;
+        }
+
+        mPendingFetches--;
+        if (mPendingFetches == 0) {
+            notifyLoadingChanged(false);
+        }
+    }
+
+    private void notifyLoadingChanged(boolean loading)
+    {
+        if (mListener instanceof MenuWatchProgressListener) {
+            ((MenuWatchProgressListener) mListener).onMenuLoadingChanged(loading);
+        }
     }
 
     /**
@@ -89,6 +141,7 @@
         @Override
         public void onSuccess(Menu value) {
             MenuWatcher.this.setMenu(value);
+            onFetchFinished();
         }
 
         @Override
@@ -96,6 +149,7 @@
             if (mListener != null) {
                 mListener.onError(ex);
             }
+            onFetchFinished();
         }
     };
 }
